A wrong pairing of selector and objects in this recomposition lambda only shows up later. It surfaces as a ClassCastException the first time Compose restarts the slot, far from the code that built the lambda. That makes it hard to trace which call site is at fault.

The lambda should reject objects that do not match what its selector's composable expects when it is built through either general constructor. The error should name the selector, the expected type and the actual type. Null objects and every correct pairing in use today must keep working exactly as before.

Today the two general constructors simply store `first`, `second`, `flag`, `changedBits` and `selector`. They never look at what the objects are. Only `invoke` knows what each selector needs, and it learns that through casts like `(List) first`, `(Function0) second` or `(Modifier) second`. The comment inside `invoke` says this plainly: a selector paired with objects of the wrong types fails with ClassCastException when the slot is invoked, not when the lambda is constructed.

That is the weakness I want to address. Recomposition happens some time after the lambda is stored in the scope. So the stack trace points into `invoke`, not at the line that passed selector 7 with a callback instead of a String. The message of a bare ClassCastException also says nothing about which selector was involved.

The fix belongs in this class, because only this class knows the selector-to-type table. I will add a static check that both general constructors call first. It looks up the expected type of `first` and of `second` for the given selector. It throws IllegalArgumentException if a non-null object is not an instance of that type. The message names the selector, the slot (first or second), the expected class name and the actual class name.

I considered pushing the check into each call site, or into the composables. But that would repeat the table many times and still leave the constructors open to mistakes. I also considered validating inside `invoke` with a friendlier message. That keeps the failure at the wrong moment, which is the whole problem.

The third constructor needs nothing. Its parameters are already typed `String` and `Function3`, and it fixes the selector at 10, so the compiler enforces its contract.

The table has to mirror `invoke` exactly, default case included, or I would reject pairings that work today. Reading the casts, the first-object types run as follows:
- 0: List
- 1: SwapPerson
- 2: PitchViewModel
- 3: DealViewModel
- 4: FilmsState
- 5: Campaign
- 6: DirectorInvite
- 7: ApprovalItem
- 8: VerificationResult
- 9: Verification
- 10: String
- 11: RecordPhase
- anything else: VoiceViewModel

For the second object, selectors 0, 1, 5, 6 and 11 expect Function0. Selector 2 expects Function1, 3 expects Function2, 4 expects DealViewModel, 7 to 9 expect String, 10 expects Function3, and every other selector expects Modifier. Cases 5 and 6 wrap the callback with `K3.a.of`, but the cast applied to `second` is still `(Function0)`, so Function0 is the right entry there. I will write two small switch methods, one per slot. Selectors that share a type fall through to a single return, and the `default` branches match the `default` of `invoke`, so selector 12 or -1 is checked against VoiceViewModel and Modifier.

Null needs care. A cast of null succeeds in Java, so `invoke` today passes a null `first` or `second` straight to the composable. Some composables may accept nullable values there. `isInstance(null)` returns false, so a naive check would start rejecting nulls that work now. The check therefore skips null objects, and behaviour for them stays as it is.

Here is one example. The onboarding composables build the lambda with terms, expanded and onToggle, the changed value and selector 0. That resolves to the second constructor (object, boolean, object). Today it stores the fields and later casts terms to List and onToggle to Function0. With the check, List and Function0 are confirmed at construction, nothing is thrown, and `invoke` behaves identically.

The panels for campaigns and the deal cards pass a Campaign or DirectorInvite with a click callback and selectors 5 and 6. Those pass as well.

Now a mistaken one. Suppose someone builds the lambda with an ApprovalItem, a Function0 in the second slot, and selector 7. Today construction succeeds, and at the next recomposition `(String) second` throws ClassCastException inside `invoke`. With the new lines, the constructor throws IllegalArgumentException at once. The message reads "Selector 7 expects second to be java.lang.String but got " followed by the lambda's class name.

That difference in exception type and timing is the only thing a caller can notice, and it only happens for pairings that are already broken. Fields, their assignment order in effect, and `invoke` itself stay untouched. Comments need mending too:
- The class header gains a sentence about the constructor check.
- The Javadoc of the first two constructors now mentions that they validate the objects against the selector.
- The comment in `invoke` about ClassCastException at invoke time becomes false for these constructors, so I rewrite it to say the types are checked at construction and nulls still pass through.
- The comment on the `default` case stays true, and I note there that the constructors check the same VoiceViewModel and Modifier pair.

The check calls only `Class.isInstance`, `getName` and `getClass`, which are standard library. It uses class literals for types the file already imports or uses unqualified, such as SwapPerson, which lives in this package. No new imports are needed.

A test should pin down the following:
- Every selector from 0 to 11, plus one default value such as 12 and a negative one, constructs without error when given matching objects.
- Each selector throws IllegalArgumentException when either slot holds a wrong type, with the selector number and both class names in the message.
- Nulls in either slot are accepted for every selector.
- The third constructor still sets selector 10 and is unaffected.

@@ -4,7 +4,8 @@
  * stored first and second objects to the types that composable needs and passes them with flag and
  * updated flags. The three constructors fill the same five fields in different argument orders.
  * The third constructor fixes selector to 10 for the account form, whose composable takes the flag
- * first.
+ * first. The first two constructors check that first and second are instances of the types their
+ * selector needs, or null, and throw IllegalArgumentException otherwise.
  */
 package app.deals;
 
@@ -45,10 +46,11 @@
     public final int changedBits;
 
     /**
-     * Overload for call sites that pass both objects before the flag; it stores the same fields as
-     * the next constructor.
+     * Overload for call sites that pass both objects before the flag; it checks the objects against
+     * the selector and stores the same fields as the next constructor.
      */
     public ComposeSlotLambda(Object first, Object second, boolean flag, int changedBits, int selector) {
+        checkSlotTypes(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -58,9 +60,10 @@
 
     /**
      * Overload for call sites that pass the flag between the two objects; selector still decides
-     * which types invoke casts the objects to.
+     * which types invoke casts the objects to, and those types are checked here.
      */
     public ComposeSlotLambda(Object first, boolean flag, Object second, int changedBits, int selector) {
+        checkSlotTypes(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.flag = flag;
@@ -80,13 +83,86 @@
         this.changedBits = changedBits;
     }
 
+    // Checks first and second against the types invoke casts them to for this selector, so a
+    // mismatch fails where the lambda is built. Null passes, as a cast of null does in invoke.
+    private static void checkSlotTypes(int selector, Object first, Object second) {
+        Class<?> firstType = expectedFirstType(selector);
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects first to be "
+                    + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        Class<?> secondType = expectedSecondType(selector);
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects second to be "
+                    + secondType.getName() + " but got " + second.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts of first in invoke, default case included.
+    private static Class<?> expectedFirstType(int selector) {
+        switch (selector) {
+            case 0:
+                return List.class;
+            case 1:
+                return SwapPerson.class;
+            case 2:
+                return PitchViewModel.class;
+            case 3:
+                return DealViewModel.class;
+            case 4:
+                return FilmsState.class;
+            case 5:
+                return Campaign.class;
+            case 6:
+                return DirectorInvite.class;
+            case 7:
+                return ApprovalItem.class;
+            case 8:
+                return VerificationResult.class;
+            case 9:
+                return Verification.class;
+            case 10:
+                return String.class;
+            case 11:
+                return RecordPhase.class;
+            default:
+                return VoiceViewModel.class;
+        }
+    }
+
+    // Mirrors the casts of second in invoke; cases 5 and 6 cast to Function0 before wrapping it.
+    private static Class<?> expectedSecondType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 11:
+                return Function0.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return Function2.class;
+            case 4:
+                return DealViewModel.class;
+            case 7:
+            case 8:
+            case 9:
+                return String.class;
+            case 10:
+                return Function3.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int selector = this.selector;
         Composer composer2 = (Composer) composer;
         Integer changedFlags = (Integer) changed;
-        // A selector paired with objects of the wrong types fails with ClassCastException when the
-        // slot is invoked, not when the lambda is constructed.
+        // The constructors reject a selector paired with objects of the wrong types, so these
+        // casts only see types checked at construction; null objects still pass through as before.
         switch (selector) {
             case 0:
                 // The changed value passed in is unboxed but not used; the flags come from
@@ -163,7 +239,8 @@
                 app.voice.VoiceControls.recordButton((RecordPhase) this.first, flag, (Function0) this.second, composer2, updatedFlags12);
                 return Unit.INSTANCE;
             // Any selector other than 0 to 11, negative ones included, lands here and renders the
-            // voice onboarding page with second used as its Modifier.
+            // voice onboarding page with second used as its Modifier; the constructors check the
+            // same VoiceViewModel and Modifier pair for these selectors.
             default:
                 changedFlags.intValue();
                 int updatedFlags13 = ComposerKt.updateChangedFlags(changedBits | 1);
